The theme picker shows the light and dark options side by side with nothing to tell which one is in use. Someone opening it from the settings screen has to remember their current theme or guess. Tapping the active option quietly closes the dialog, which looks like nothing happened. The dialog should mark the option that matches the stored theme as selected, so accessibility services can announce it, and visibly set apart the other option. If the stored value is neither light nor dark, both options should look as they do today. Selecting and notifying must behave exactly as before.

Today the dialog inflates its layout in onCreateView, keeps the two option views in lightThemeView and darkThemeView, and wires their clicks in onViewCreated. Each click handler reads PrefUtils.getInt(getActivity(), "theme_number"), compares it with 1 or 2, calls listener.onThemeSelected only when the value differs, and dismisses the dialog. The stored theme is consulted only at the moment of a tap. Nothing is done with it while the dialog is on screen, so both options render identically whatever the current theme is.

That is the gap. The information needed to show the current choice is already being read, one tap too late. The click handlers even encode the idea of "the theme already in use", since that is the case where the listener is skipped. The user just never sees it. From the user's side, tapping the option they already have closes the dialog with no effect and no hint why.

I want the dialog to read the stored theme once when its views are ready and reflect it on the two options. onViewCreated is the right place. The option views are guaranteed to exist there because onCreateView assigned them, and it is already where the dialog's behaviour is set up. It also runs again if the dialog is recreated, for example after a configuration change, so the mark is refreshed from the stored value each time. I considered onResume, but the stored value cannot change while the dialog is open except through one of these clicks, and every click dismisses the dialog. Reading it once after wiring the clicks is enough.

For the visual treatment I only have the two LinearLayouts and their ids. I do not know what drawables the layout uses. setSelected alone is the semantically correct signal. It lets accessibility services announce the option as selected, and it lets a state-list background react if the layout has one. But if the background is a plain colour, setSelected changes nothing on screen. So I also set the alpha: the current option stays at full opacity and the other is dimmed to a fixed value. Alpha works on any View regardless of the layout's styling, so the marking is visible without touching the layout file. I keep that value in one named constant so it is easy to tune.

The magic numbers 1 and 2 appear in both click handlers and would now appear a third time in the marking code. The comment in onViewCreated already explains that theme 1 is light and theme 2 is dark. I give those two values names and use them in the click handlers as well as the new code. The comparison and the listener argument therefore cannot drift apart between the tap path and the display path. The values themselves stay 1 and 2, so the stored theme_number format and the ints passed to onThemeSelected are unchanged. SettingActivity's onThemeSelected keeps receiving exactly what it receives now.

The marking is a small private method that reads the stored value and applies the state to each option, through a helper that takes the view, whether it is the current theme, and whether the stored value is known at all. With two options a helper may look like overkill. It does keep the rule "selected means full alpha, otherwise dimmed, unless nothing is known" in one place instead of two mirrored ternaries.

The edge case that matters is a stored value that is neither 1 nor 2. That is most likely a fresh install where nothing has been saved yet, and PrefUtils.getInt probably returns some default, likely 0, in that case. I do not want to dim both options then, because the dialog would look disabled. So when the value matches neither constant, both options stay unselected at full alpha, exactly as they look today. The click handlers already treat such a value as "different from both", so either tap still notifies the listener. That stays as it is.

Two examples. With theme_number stored as 2, the dialog today shows two identical options, and a tap on dark just closes it. After the change, darkThemeView is selected at alpha 1 and lightThemeView is unselected at alpha 0.5. Tapping dark still skips the listener and dismisses, and tapping light still calls onThemeSelected(1). With theme_number stored as 0, both options look identical today and both look identical afterwards: unselected and at alpha 1. Tapping either notifies the listener, as before.

Nothing else in the dialog's behaviour moves. onDismiss still sets SettingActivity.themeChanged on every dismissal, and its comment stays true. The listener contract and the need to call setListener before a changing tap are untouched. The title call in onCreateView is left alone. The class comment at the top describes what the dialog does, so it gains a sentence about the marking, and the inline comment in onViewCreated is reworded now that the numbers have names.

Calling getActivity() inside onViewCreated is safe in the same way the click handlers rely on it. The fragment is attached by the time its view is created, so the preference read happens against a live context.

A test for this would be an instrumentation test that stores theme_number as 1, shows the dialog, and asserts that lnr_light is selected with alpha 1 while lnr_dark is unselected with alpha 0.5. The same test would run with 2 and the roles reversed. A third case stores a value outside both and asserts that both options are unselected at full alpha. Existing expectations about the listener should be re-run as they are. A tap on the current theme must still not call onThemeSelected, and a tap on the other one must still call it with 1 or 2.

@@ -3,7 +3,9 @@
  * set by the caller. onCreateView inflates the layout and finds both option views, and
  * onViewCreated, which runs after it, wires their clicks. Each click compares the choice with the
  * stored theme_number, calls the listener only when the theme changes, and closes the dialog. Any
- * dismissal then sets SettingActivity.themeChanged.
+ * dismissal then sets SettingActivity.themeChanged. While the dialog is open, the option matching
+ * the stored theme_number is marked as selected and the other option is dimmed; if the stored
+ * value is neither light nor dark, both options are left unmarked.
  */
 package com.torvavel.diary.with.lock.secret.dialog;
 
@@ -27,6 +29,11 @@
 import com.torvavel.diary.with.lock.secret.util.PrefUtils;
 
 public class ThemeDialogFragment extends DialogFragment {
+    private static final int LIGHT_THEME = 1;
+    private static final int DARK_THEME = 2;
+    /** Alpha given to the option that is not the theme in use, so the current one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * setListener must run before a tap picks a theme other than the stored one, because the click
      * handlers call this listener directly.
@@ -52,12 +59,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
-        // Theme 1 is light, theme 2 is dark; only notify when the theme actually changes
+        // LIGHT_THEME (1) is light, DARK_THEME (2) is dark; only notify when the theme actually
+        // changes
         lightThemeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PrefUtils.getInt(getActivity(), "theme_number") != 1){
-                    listener.onThemeSelected(1);
+                if(PrefUtils.getInt(getActivity(), "theme_number") != LIGHT_THEME){
+                    listener.onThemeSelected(LIGHT_THEME);
                 }
                 getDialog().dismiss();
             }
@@ -65,12 +73,14 @@
         darkThemeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PrefUtils.getInt(getActivity(), "theme_number") != 2){
-                    listener.onThemeSelected(2);
+                if(PrefUtils.getInt(getActivity(), "theme_number") != DARK_THEME){
+                    listener.onThemeSelected(DARK_THEME);
                 }
                 getDialog().dismiss();
             }
         });
+        // Show which theme is in use before the user picks one
+        markCurrentTheme();
     }
 
     @Override
@@ -91,6 +101,23 @@
         return v;
     }
 
+    /**
+     * Marks the option that matches the stored theme_number as selected and dims the other one.
+     * When the stored value is neither light nor dark, both options stay fully visible and
+     * unselected.
+     */
+    private void markCurrentTheme() {
+        int current = PrefUtils.getInt(getActivity(), "theme_number");
+        boolean known = current == LIGHT_THEME || current == DARK_THEME;
+        applyMark(lightThemeView, current == LIGHT_THEME, known);
+        applyMark(darkThemeView, current == DARK_THEME, known);
+    }
+
+    private void applyMark(View option, boolean isCurrent, boolean known) {
+        option.setSelected(isCurrent);
+        option.setAlpha(!known || isCurrent ? 1f : UNSELECTED_ALPHA);
+    }
+
     public void setListener(ThemeListener listener) {
         this.listener = listener;
     }
